The bank test's name promises that the bank's exit button leaves the same way Back does, but Back is never pressed anywhere. It also never checks that opening the bank sets the room's showing-bank flag and GameBank's instance. Back after typing an amount should close the bank like exit, and should store nothing. This needs a case of its own.

The bank test opens the bank from the room's BT_BANK button and works through storing and taking gold. At the end it presses btn_bank_exit and checks three things: the bank screen is finishing, the room's IsShowingBank() is false, and GameBank.GetInstance() is null. Its name says the exit "leaves like back". Yet nothing in the class calls onBackPressed on the bank. So the Back path, which a player is probably more likely to use than the exit button, has no coverage. Whether it clears the same shared state is only assumed.

There is a second gap. The test proves the flag and the instance are cleared, but never proves they were set. If opening the bank never set IsShowingBank() or the static instance, the final assertFalse and assertNull would still pass. So right after next(GameBank.class) I want to check that room.IsShowingBank() is true and that GameBank.GetInstance() is the bank just shown. That makes the exit checks mean something.

For Back, I prefer a separate test over extending the long store/take test. That test ends on exit, and it is the only way to check exit without a restart. The new test enters as tester1. It reads the two amount lines as soon as the bank appears, which the existing test already does without waiting. It types "1" into edit_bank_input_amount, presses Back, and asserts the same three things as the exit path. Then it reopens the bank and checks three more things: the flag is set again, and both amount lines read exactly as before. That shows the typed but unstored amount never reached the server. It also shows that Back leaves the room able to show the bank a second time, which a leftover flag would probably block. Finally it closes the second bank with its exit button, and @After takes care of the room.

I deliberately compare the new readings with the earlier ones and use no fixed numbers. tester1's gold is not pinned down anywhere in these tests, and the stand-in server may keep state between tests. Comparing with the first readings avoids both problems. For example, suppose tester1 sees "金币数量：N" and "银行存款：M". Today Back has no coverage at all. After the change, reopening must again show N and M. An amount that had been sent would instead show as N−1 and M+1.

I assume GameBank sets its static instance during creation and the room sets its flag when it starts the bank. That is probably so, since exit is documented as clearing both. The new assertions in the store/take test pin exactly this down. No existing check is loosened, and the production code is left as it is.

@@ -69,6 +69,9 @@
 		RoomView room = enterGoldRoom("tester2", "abc456");
 		room.findViewById(R.id.BT_BANK).performClick();
 		GameBank bank = next(GameBank.class);
+		// Opening the bank sets the two things its exit later clears.
+		assertTrue(room.IsShowingBank());
+		assertEquals(bank, GameBank.GetInstance());
 		assertEquals("金币数量：800", text(bank, R.id.text_bank_normalgold));
 		assertEquals("银行存款：0", text(bank, R.id.text_bank_bankgold));
 		EditText amount = (EditText) bank.findViewById(R.id.edit_bank_input_amount);
@@ -113,6 +116,30 @@
 		assertTrue(bank.isFinishing());
 		assertFalse(room.IsShowingBank());
 		assertNull(GameBank.GetInstance());
+	}
+
+	@Test
+	public void bankBackLeavesLikeItsExitAndStoresNothing() {
+		// Back with an amount typed but never stored closes the bank just as its exit button does.
+		RoomView room = enterGoldRoom("tester1", "abc123");
+		room.findViewById(R.id.BT_BANK).performClick();
+		GameBank bank = next(GameBank.class);
+		String inHand = text(bank, R.id.text_bank_normalgold);
+		String inBank = text(bank, R.id.text_bank_bankgold);
+		((EditText) bank.findViewById(R.id.edit_bank_input_amount)).setText("1");
+		bank.onBackPressed();
+		assertTrue(bank.isFinishing());
+		assertFalse(room.IsShowingBank());
+		assertNull(GameBank.GetInstance());
+
+		// Opened again, the bank shows the same amounts, so the typed amount never reached the
+		// server.
+		room.findViewById(R.id.BT_BANK).performClick();
+		GameBank again = next(GameBank.class);
+		assertTrue(room.IsShowingBank());
+		assertEquals(inHand, text(again, R.id.text_bank_normalgold));
+		assertEquals(inBank, text(again, R.id.text_bank_bankgold));
+		again.findViewById(R.id.btn_bank_exit).performClick();
 	}
 
 	@Test
